When the typed way of building the calendar does not work with the loaded GUI tools, every call to createCalendar tries it again before falling back to the reflective way. Each call also logs the same warning with a full stack trace. The date picker opens often, so the cost and the log noise add up over a session. Once the typed way has failed for a given tools instance, later calls with those tools should go straight to the reflective way. The typed way should be tried again only when the tools change or the reflective way fails too.

createCalendar has two paths, each in its own try block. It calls DirectCalendarFactory.create first. If that throws, it logs a warning and calls ReflectiveCalendarFactory.create. If that throws as well, it logs again and returns null. Nothing is remembered between calls. The typed call is made again every time, even when it threw a moment ago for the very same GuiToolsIf instance.

The callers create a calendar whenever a date is picked. The expiry dialog controller and the custom scenario panel call createCalendar each time they build their calendar dialog, and the OSA panel does the same for its date picker. If the typed path cannot work with the loaded tools, every one of those calls pays for a failed attempt and writes the same warning with a stack trace. The reflective path then does the real work. Whether the typed path works depends on the tools instance, not on the listener or the callback passed in, so a failure with one instance is strong evidence that the next attempt with the same instance will fail too.

My plan is to keep one piece of static state: the tools instance for which the typed path last threw. I hold it in a volatile WeakReference<GuiToolsIf> so a replaced tools object can still be collected. A fresh instance never compares equal to the remembered one, so a new instance gets a clean try. The comparison is by identity, which matches the question being asked: is this the same object that already failed. The only new import is java.lang.ref.WeakReference.

I also considered a fuller rewrite: an ordered list of creation strategies and a record of which one succeeded last. With only two paths, that is more structure than the problem needs. It would also turn the existing warning into something generic. Remembering only the typed failure keeps the fallback order the header comment describes, keeps both log calls, and leaves the reflective path exactly as it is.

The typed attempt moves into a private helper, createTyped. It logs the existing warning text, records the failing instance and rethrows. On success it clears the record. It needs one rethrow because there are now two places where the typed path may be tried: the normal first attempt, and a late retry. The retry covers a stale record. If the typed path was skipped because of an old failure and the reflective path then throws, I clear the skip by calling the typed path once more before giving up. Without this, a record that no longer holds could leave the factory returning null while a working path exists. The late call passes through the same helper, so a second typed failure is logged and recorded the same way.

Here is one sequence of calls. Say the typed path throws for tools instance T and the reflective path works. On the first call, both versions behave the same: the warning is logged and the reflective calendar is returned, and the new code also records T. On the second call with T, the present code calls the typed path again, logs the warning with a stack trace again, and then returns the reflective calendar. The new code sees that T matches the record and returns the reflective calendar directly, with no typed attempt and no warning. If the application directory later hands out a new instance U, the record does not match. The first call with U tries the typed path first, just as today.

Next, the case where everything fails. Say T is recorded and on a later call the reflective path throws too. The reflective failure is logged as before. The typed path is then tried once more; if it throws, it is logged and T stays recorded, and createCalendar returns null. That fits the header comment, which says null comes back when there is no adapter, no tools, or both paths throw. When no typed failure is recorded and both paths throw, the order of calls, the two warnings and the null result are exactly what they are now.

Callers see no new kind of result. They get a CalendarPanel from one of the two factories, or null in the same situations as today. The only difference a caller could notice is which factory built a given panel on repeat calls: after a typed failure with the same tools, it is the reflective one unless the reflective path throws. createCalendarDialog, packDialog and wrapCalendarPanel stay untouched. The header comment and the inline comments inside createCalendar need updating, because they describe a strict typed-then-reflective order on every call.

Several threads could race on the record, but the races are harmless. A missed update only means one extra typed attempt or one early skip that the late retry repairs. The volatile field keeps writes visible across threads. The record keeps no strong hold on the tools object. While the directory holds the tools instance, the reference stays valid; once the tools are dropped, the reference clears and nothing matches it any longer.

A test should stub the two factories so they count calls. It should check that two calls with the same failing tools make only one typed attempt. It should check that a new tools instance triggers a typed attempt again. It should check that a reflective failure with a recorded skip leads to exactly one more typed attempt, with null returned when that attempt throws too. It should also check that the typed path succeeding clears the record, so the call after that tries the typed path first again.

@@ -1,6 +1,8 @@
 /*
  * Builds a date-picking calendar panel from the GUI tools held by the application directory,
  * trying the typed path first and the reflective path second, and can place a panel in a dialog.
+ * Once the typed path has thrown for a tools instance, later calls with that same instance go
+ * straight to the reflective path, and return to the typed path only if the reflective one fails.
  * createCalendar returns null when there is no adapter, no tools, or both paths throw, so callers
  * must handle null. createCalendarDialog wraps a given panel in dialog content whose dialog hides
  * on close and repacks through the content's own dialog.
@@ -13,6 +15,7 @@
 import com.ib.jolt.util.log.LogWriter;
 
 import java.awt.Container;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JDialog;
 
@@ -27,6 +30,10 @@
  */
 public class CalendarFactory
 {
+    // Tools instance for which the typed path last threw. It is held weakly so that replaced tools
+    // can be collected, and a different instance never matches it.
+    private static volatile WeakReference<GuiToolsIf> typedPathFailedFor;
+
     public static CalendarPanel createCalendar(DateChangeListener listener, Runnable onUpdate)
     {
         IaAdapterIf iaAdapter = Directory.getInstance().getIaAdapter();
@@ -37,15 +44,19 @@
         if(gti == null)
             return null;
 
-        try
+        // The typed path is skipped when it already threw for these very tools, so a path that
+        // cannot work is not retried and logged on every call.
+        boolean typedKnownToFail = isTypedPathKnownToFail(gti);
+        if(!typedKnownToFail)
         {
-            // An exception from the typed path is logged, and control falls through to the
-            // reflective attempt below.
-            return DirectCalendarFactory.create(gti, listener, onUpdate);
-        }
-        catch (Exception ex)
-        {
-            LogWriter.Warn(CalendarFactory.class, "Creating obfuscated calendar!", ex);
+            try
+            {
+                return createTyped(gti, listener, onUpdate);
+            }
+            catch (Exception ex)
+            {
+                // Already logged; control falls through to the reflective attempt below.
+            }
         }
 
         try
@@ -57,7 +68,21 @@
             LogWriter.Warn(CalendarFactory.class, ex);
         }
 
-        // Reached only when both attempts threw, each failure having been logged.
+        if(typedKnownToFail)
+        {
+            // The typed path was skipped on an earlier failure and the reflective path failed as
+            // well, so the typed path gets one more attempt before giving up.
+            try
+            {
+                return createTyped(gti, listener, onUpdate);
+            }
+            catch (Exception ex)
+            {
+                // Already logged.
+            }
+        }
+
+        // Reached only when every attempt made threw, each failure having been logged.
         return null;
     }
 
@@ -88,4 +113,26 @@
         // without creating a new calendar.
         return new CalendarPanelAdapter(panel);
     }
+
+    private static boolean isTypedPathKnownToFail(GuiToolsIf gti)
+    {
+        WeakReference<GuiToolsIf> failed = typedPathFailedFor;
+        return failed != null && failed.get() == gti;
+    }
+
+    private static CalendarPanel createTyped(GuiToolsIf gti, DateChangeListener listener, Runnable onUpdate) throws Exception
+    {
+        try
+        {
+            CalendarPanel panel = DirectCalendarFactory.create(gti, listener, onUpdate);
+            typedPathFailedFor = null;
+            return panel;
+        }
+        catch (Exception ex)
+        {
+            LogWriter.Warn(CalendarFactory.class, "Creating obfuscated calendar!", ex);
+            typedPathFailedFor = new WeakReference<>(gti);
+            throw ex;
+        }
+    }
 }
